Each case in the Discover tab test opens its own tab with the same line. The banner case spells out the same tap-then-check sequence once per banner, and it does so unevenly. The topic banner has its action and link address checked. The music banner only has the screen it resolves to checked, so a wrong address on it would pass as long as the manifest still routes it. The banner checks should read as one rule per kind of banner, applied the same way to every banner. The tab should be opened in one place, and no existing check should be lost.

Three tests in this class each begin by calling FoundTab.open() into a local named tab. Everything after that works on that local: the category and topic row lookups, tab.screen for the lifecycle test, and tab.tap, tab.bannerPage and tab.activity for the banner test. The private resolve helper also takes the tab as a parameter, only to reach tab.activity and its package manager. The opening line is pure boilerplate that every test repeats. The tab is the fixture of the whole class, and it should be set up the way the backend already is, just per test instead of per class.

The more awkward part is inside bannerOpensItsLinkOrWebPage. It checks three banners, and each check taps a banner page and then asserts on the resulting intent. For page 0 it asserts ACTION_VIEW, the data string "miaolang://app/topic/1", and that the manifest resolves it to VideoListByTopicActivity. For page 1 it folds the tap straight into resolve and asserts only that the result is VideoListByMusicActivity. For page 2 it asserts the component is WebActiviy, that WEB_URL is TestBackend.host() plus "agreement.html", and that WEB_TITLE is "用户协议". The seed comment at the top of the test names the music banner's link as miaolang://app/music/1, yet nothing checks it.

Take banner 1 as an example. Suppose it carried miaolang://app/music/2, or a differently shaped link that the same intent filter still accepts. The present lines tap it, resolve it to VideoListByMusicActivity, and pass. After the change, the same tap goes through the same link checks as banner 0. The data string is compared with "miaolang://app/music/1" and the action with ACTION_VIEW, so that banner fails on its address. For banner 0 the outcome is identical before and after: the same three assertions run in the same order.

I am going with two small helpers, one per kind of banner. The link helper takes the page index, the expected address and the expected activity class. It taps the page, asserts ACTION_VIEW and the data string, asserts the resolved activity name, and returns the intent. The caller needs that intent afterwards, because the tail of the test points topicLink at the resolved class and builds the topic screen from it. The web helper takes the page index, the path relative to the host and the expected title, and makes the three assertions the web banner makes today. Writing the test body as three calls also makes the seed comment and the assertions line up one to one.

An alternative the code suggests is a single helper that taps a page and returns the intent, with each test keeping its own assertions. That removes only the tap line and keeps the unevenness that is the real weakness. Another option is to fold both banner kinds into one helper that branches on whether the intent has a component. That would hide which kind each banner is expected to be. A banner that wrongly became a web page would then be checked against web expectations instead of failing as a missing link. Two explicit helpers keep that expectation in the test body.

For the fixture, a @Before method assigns a private tab field. The @BeforeClass backend start still runs first, so open() sees the same seeded backend as before. JUnit creates a new instance per test method, so every test still gets its own freshly opened tab. The lifecycle test destroys its screen and no later test can see that tab. Because the tab becomes a field, resolve no longer needs it as a parameter and reads tab.activity directly. The final topic-page block then calls resolve with only the link. The @Before method and the helpers declare throws Exception, like the test methods do. FoundTab's methods probably throw checked exceptions, and declaring it costs nothing either way.

The @Before annotation needs its import next to the existing BeforeClass one. Nothing else in the class changes. The category, topic row and bus listener assertions keep their values and order. The MainLooperWait on the title " 一起跳舞" stays exactly as it is, since it depends only on topicLink, which the link helper returns unchanged.

One edge case is the order of taps. Today the test taps page 0, then page 1, then page 2, and the helpers are called in that same order. If tapping has side effects on the tab, such as starting activities recorded by the shadow, the sequence is unchanged. Another edge case is resolve returning null when no filter matches. Today that fails as an assertEquals against the class name, and it still does through the helper, with the same message shape.

What the tests should pin down afterwards: every app-link banner has its action, exact address and target screen checked, and the web banner has its screen, full URL and title checked. Adding a fourth seeded banner then costs one line that states which kind it is. A reader can also compare the seed comment with the calls directly, without decoding three differently shaped blocks.

@@ -17,6 +17,7 @@
 import com.taldatec.poq.ui.home.activity.VideoListByMusicActivity;
 import com.taldatec.poq.ui.webview.WebActiviy;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,17 @@
         TestBackend.start();
     }
 
+    /** The Discover tab, freshly opened for each test. */
+    private FoundTab tab;
+
+    @Before
+    public void openTab() throws Exception {
+        tab = FoundTab.open();
+    }
+
     @Test
     public void discoverTabFillsFromBackend() throws Exception {
         // seed: 3 banners; categories 热门 (the hot entry), 舞蹈, 运动, 萌宠, 旅行; topic 1 一起跳舞 (跟着节奏动起来) with videos 1 and 5
-        FoundTab tab = FoundTab.open();
         assertEquals(3, tab.bannerPages().getAdapter().getCount());
         assertEquals(5, tab.categories().getAdapter().getItemCount());
         tab.category("运动"); // a tile per category
@@ -46,7 +54,6 @@
 
     @Test
     public void topicRowsStopListeningWhenTheScreenCloses() throws Exception {
-        FoundTab tab = FoundTab.open();
         tab.topicRow("一起跳舞"); // a topic row's video list follows follows and likes
         assertTrue(TestBackend.busListeners("FOLLOW") > 0);
         tab.screen.pause().stop().destroy();
@@ -56,27 +63,37 @@
     @Test
     public void bannerOpensItsLinkOrWebPage() throws Exception {
         // seed banners: miaolang://app/topic/1, miaolang://app/music/1, /agreement.html (a page of the host)
-        FoundTab tab = FoundTab.open();
-        Intent topicLink = tab.tap(tab.bannerPage(0));
-        assertEquals(Intent.ACTION_VIEW, topicLink.getAction());
-        assertEquals("miaolang://app/topic/1", topicLink.getDataString());
-        assertEquals(VideoListByTopicActivity.class.getName(), resolve(tab, topicLink));
-        assertEquals(VideoListByMusicActivity.class.getName(), resolve(tab, tab.tap(tab.bannerPage(1))));
-        Intent web = tab.tap(tab.bannerPage(2));
-        assertEquals(WebActiviy.class.getName(), web.getComponent().getClassName());
-        assertEquals(TestBackend.host() + "agreement.html", web.getStringExtra("WEB_URL"));
-        assertEquals("用户协议", web.getStringExtra("WEB_TITLE"));
+        Intent topicLink = assertBannerOpensLink(0, "miaolang://app/topic/1", VideoListByTopicActivity.class);
+        assertBannerOpensLink(1, "miaolang://app/music/1", VideoListByMusicActivity.class);
+        assertBannerOpensWebPage(2, "agreement.html", "用户协议");
 
         // the link opens the topic page of topic 1
-        topicLink.setClassName(tab.activity, resolve(tab, topicLink));
+        topicLink.setClassName(tab.activity, resolve(topicLink));
         VideoListByTopicActivity page = Robolectric.buildActivity(VideoListByTopicActivity.class, topicLink).setup().get();
         TextView title = ((NormalTitleBar) page.findViewById(R.id.titleBar)).getTvTitle();
         MainLooperWait.until(() -> title.getText().toString().equals(" 一起跳舞"));
     }
 
     /** The activity the manifest's intent filters pick for a link. */
-    private static String resolve(FoundTab tab, Intent link) {
+    private String resolve(Intent link) {
         ResolveInfo info = tab.activity.getPackageManager().resolveActivity(link, 0);
         return info == null ? null : info.activityInfo.name;
     }
+
+    /** Taps a banner carrying an app link: checks the link and the screen the manifest routes it to. */
+    private Intent assertBannerOpensLink(int page, String uri, Class<?> target) throws Exception {
+        Intent link = tab.tap(tab.bannerPage(page));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(uri, link.getDataString());
+        assertEquals(target.getName(), resolve(link));
+        return link;
+    }
+
+    /** Taps a banner carrying a page of the host: checks it opens in the web screen with its title. */
+    private void assertBannerOpensWebPage(int page, String path, String title) throws Exception {
+        Intent web = tab.tap(tab.bannerPage(page));
+        assertEquals(WebActiviy.class.getName(), web.getComponent().getClassName());
+        assertEquals(TestBackend.host() + path, web.getStringExtra("WEB_URL"));
+        assertEquals(title, web.getStringExtra("WEB_TITLE"));
+    }
 }
